Walking into a pickup or pushing a ball is hard to follow and hard to change in `PlayerActor.move()`.

Pickup cell types and their points are spread over a chain of near-identical branches. Changing a value or adding a pickup means copying yet another branch.

The ball push is written out three times, once per direction. Before it checks anything, it reads eight neighbouring cells, and several of those are never used.

The cell-type handling should be rewritten so the pickup types and points sit in one place and a push runs through one path for every direction. What the player sees must stay exactly the same.

Today `move` first works out the type of the cell being entered and the target cell and pixel position. It then looks up a `BallSprite` at that pixel position and dispatches on `cellType` through a long if/else chain. Two parts of that chain are the trouble.

The first part is the pickups. Types 24, 10, 11 and 26 each have their own branch, and each branch runs `clearCell()`, then `super.move(direction)`, then for three of them `score += 150`, `100` or `50`, then returns. The four branches are the same apart from the number. A comment above them repeats the table in prose, so the point values exist twice and can drift apart.

The second part is the push for types 39 and 37. It returns at once for `CELL_DOWN`. Otherwise it works out `rightCol`, `leftCol`, `aboveRow` and `downRow`, and reads eight board cells: one and two steps right, left, below and above.

After that, for a ball that exists and is not stepping, three separate `if` blocks each test their own direction and whether the cell two steps away is 0. Each block does the same four things with different offsets:
- empty the ball's cell,
- copy the ball's type one cell further,
- move the ball,
- move the player.

`downRow`, `belowCell` and `belowBelowCell` are never read. Of the rest, only the two cells in the move direction matter for any single call. The offsets are also written in two styles: `rightCol-1` and `leftCol+1` stand for the ball's own cell, while the up case uses `aboveRow + 1`. Checking that the three blocks agree takes more effort than it should.

For the pickups, I want two parallel static arrays, one of types and one of points, plus one private method. The method looks up the entered type, clears the cell, moves the player and adds the points. It returns whether it handled the type.

Using a boolean return lets the call slot into the existing chain unchanged: `if (collect(direction, cellType)) { return; } else if (cellType == 19) {` reads naturally, and the branches for 19, 2, 39/37 and 32 stay where they are.

A type with no points, like 24, gets 0 in the points array. Adding 0 to `score` is harmless, so 24 needs no special case.

I keep the order `clearCell()`, then `super.move(direction)`, then the score update, because that is the order every old branch uses.

I leave type 19 out of the table on purpose. It also clears every type 20 cell on the 16x16 layer, and folding that into a generic pickup would need a second kind of table entry. For one special type, that costs more than it saves.

I also considered a switch on `cellType`. It would still repeat clear/move/add per case, so it would not put the values in one place. Two `int[]` arrays suit the code's CLDC-era style: `Vector` without generics and no collections beyond it. A `Hashtable` of boxed integers would be heavier for four entries.

For the push, I want one private method that takes the direction and the ball already looked up. It returns early when the ball is null or stepping, matching the old `ball!=null && !ball.isStepping()` guard.

It then turns the direction into a column step and a row step: right +1 column, left −1 column, up −1 row. Any other direction, including `CELL_DOWN`, returns without doing anything. That keeps the old rule that balls are never pushed downwards, so the explicit down check in `move` can go and the comment there can say "right, left or up".

From the steps, the method derives the ball's cell as the player's cell plus one step, and the cell behind it as plus two steps. It reads the cell behind, and returns if it is not 0. Otherwise it reads the ball's own cell, sets that cell to 0 and writes the value into the cell behind. Last, it calls `ball.move(direction)` and then `super.move(direction)`, in the same order as before.

Passing `direction` to `ball.move` is the same as the old `CELL_RIGHT`, `CELL_LEFT` and `CELL_UP` constants, because each old block only ran when `direction` equalled that constant.

Here is one example. The player stands at column 3, row 5 and moves right onto a ball at column 4, and cell (5,5) is 0.

The old code reads all eight neighbours. `rightRightCell` is the value at (5,5), which is 0. It sets (`rightCol-1` = 4, 5) to 0 and (`rightCol` = 5, 5) to `rightCell`, the old value at (4,5). It then moves the ball and the player right.

The new code has column step 1 and row step 0. That gives ball cell (4,5) and cell behind (5,5). It reads (5,5) as 0, reads (4,5), writes 0 to (4,5) and that value to (5,5), then moves the ball and the player right. The board ends up the same.

Now the same player moves up onto a ball at (3,4) while (3,3) is a wall. The old code sees `aboveAboveCell` is not 0 and changes nothing. The new code reads (3,3), finds it not 0 and returns.

For a pickup, take entering a type 11 cell. The old branch clears the target cell, moves the player and adds 100. The new lookup finds 11 at index 2 of the types array, does the same clear and move, and adds `PICKUP_POINTS[2]`, which is 100. Entering type 24 finds index 0 and adds 0, as before. Entering type 2 matches nothing in the table, so `collect` returns false, and the chain goes on to the `cellType==2` branch and its plain return.

One difference is deliberate. The new push path reads at most two board cells instead of eight, and none at all when no ball is found.

If `board.getCell` throws for positions off the board, the old code could probably throw near an edge even when pushing sideways, because it also read cells above and below. The new code only reads cells in the direction of travel. It can therefore only throw in cases the old code would also have thrown. The board reads are probably pure, so skipping the unused ones changes no state.

The `ball` lookup stays in `move`, at the target pixel position, and its comment stays true: it is only used for pushing, now by way of the new helper.

Both new methods call `super.move(direction)` from a private helper. That is legal Java and still reaches the `MovingSprite` implementation, not this class's final override, which keeps the old semantics.

`score` stays a private static that is never reset here, so its documentation is untouched. Other code builds the actor with the same five-argument constructor and calls `paint` and `move` as before, so nothing outside the class needs to change.

A test should pin down the board after pushes in each of the three allowed directions. It should also check that a push down leaves the board and both sprites unchanged, and that a push into a non-empty cell does nothing.

The same test should check that each pickup type adds exactly 0, 150, 100 or 50, and that type 19 still opens every type 20 cell.

@@ -19,6 +19,15 @@
 	private boolean finished = false;
 	private int frame = 0;
 	private Sprite animation;
+	/**
+	 * Cell types that are collected when the player walks into them: the cell is cleared and
+	 * the player moves onto it.
+	 */
+	private static final int[] PICKUP_TYPES = { 24, 10, 11, 26 };
+	/**
+	 * Points added to the score for each entry of PICKUP_TYPES, in the same order.
+	 */
+	private static final int[] PICKUP_POINTS = { 0, 150, 100, 50 };
 
 	public PlayerActor(int x, int y, int i, int j, BoardListener listener)
 	{
@@ -108,30 +117,10 @@
 		}
 		else
 		{
-			// Types 24, 10, 11 and 26 are collected: the cell is cleared and the player moves. 10,
-			// 11 and 26 add 150, 100 and 50 to the score.
-			if (cellType == 24) 
+			// Pickup types are collected: the cell is cleared, the player moves and the points
+			// listed in PICKUP_POINTS are added to the score.
+			if (collect(direction, cellType)) 
 			{
-				clearCell();
-				super.move(direction);
-				return;
-			}
-			else if (cellType == 10) {
-				clearCell();
-				super.move(direction);
-				score += 150;
-				return;
-			}
-			else if (cellType == 11) {
-				clearCell();
-				super.move(direction);
-				score += 100;
-				return;
-			}
-			else if (cellType == 26) {
-				clearCell();
-				super.move(direction);
-				score += 50;
 				return;
 			}
 			else if (cellType == 19) {
@@ -157,55 +146,8 @@
 		}
 		else if(cellType==39 || cellType==37)
 		{
-			// a ball is pushed one cell further in the move direction
-			if (direction == CELL_DOWN)
-			{
-				return;
-			}
-			int rightCol=   getCellCol() + 2;
-			int leftCol =   getCellCol() - 2;
-
-			int aboveRow=   getCellRow() - 2;
-			int downRow =   getCellRow() + 2;
-
-			int rightCell = GameScreen.instance.board.getCell(getCellCol()+1, getCellRow()); // right
-			int leftCell =	GameScreen.instance.board.getCell(getCellCol()-1, getCellRow()); // left
-
-			int belowCell = GameScreen.instance.board.getCell(getCellCol(), getCellRow()+1);//down
-			int aboveCell = GameScreen.instance.board.getCell(getCellCol(), getCellRow()-1);//up
-
-			int rightRightCell = GameScreen.instance.board.getCell(getCellCol()+2, getCellRow()); // right
-			int leftLeftCell =	 GameScreen.instance.board.getCell(getCellCol()-2, getCellRow()); // left
-
-			int belowBelowCell = GameScreen.instance.board.getCell(getCellCol(), getCellRow()+2);//down
-			int aboveAboveCell = GameScreen.instance.board.getCell(getCellCol(), getCellRow()-2);//up
-
-			if(ball!=null && !ball.isStepping())
-			{
-				if(direction == CELL_RIGHT && rightRightCell==0)
-				{
-					// rightCol-1 is the ball's current cell. It is emptied and the ball's type is
-					// copied one cell further.
-					GameScreen.instance.board.setCell(rightCol-1, getCellRow(), 0);
-					GameScreen.instance.board.setCell(rightCol, getCellRow(), rightCell);
-					ball.move(CELL_RIGHT);
-					super.move(direction);
-				}
-				if(direction == CELL_LEFT && leftLeftCell==0)
-				{
-					GameScreen.instance.board.setCell(leftCol+1, getCellRow(), 0);
-					GameScreen.instance.board.setCell(leftCol, getCellRow(), leftCell);
-					ball.move(CELL_LEFT);
-					super.move(direction);
-				}
-				if(direction == CELL_UP && aboveAboveCell==0)
-				{
-					GameScreen.instance.board.setCell(getCellCol(), aboveRow + 1, 0);
-					GameScreen.instance.board.setCell(getCellCol(), aboveRow, aboveCell);
-					ball.move(CELL_UP);
-					super.move(direction);
-				}
-			}
+			// a ball is pushed one cell further in the move direction, only right, left or up
+			pushBall(direction, ball);
 		}
 		else if(cellType == 32 && BallSprite.homeFlag)
 		{
@@ -224,4 +166,68 @@
 		GameScreen.instance.board.setCell(cellCol, cellRow, 0);
 	}
 
+	/**
+	 * Collects the cell being entered if its type is listed in PICKUP_TYPES: the cell is
+	 * cleared, the player moves and the matching PICKUP_POINTS entry is added to the score.
+	 * Returns false, and changes nothing, for any other type.
+	 */
+	private boolean collect(int direction, int cellType)
+	{
+		for (int i = 0; i < PICKUP_TYPES.length; i++)
+		{
+			if (PICKUP_TYPES[i] == cellType)
+			{
+				clearCell();
+				super.move(direction);
+				score += PICKUP_POINTS[i];
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Pushes ball one cell further right, left or up if it is standing still and the cell
+	 * behind it is empty. The ball's cell is emptied, its type is copied to the cell behind
+	 * it, and ball and player both move. Downward pushes and blocked pushes change nothing.
+	 */
+	private void pushBall(int direction, BallSprite ball)
+	{
+		if (ball == null || ball.isStepping())
+		{
+			return;
+		}
+		int colStep = 0;
+		int rowStep = 0;
+		if (direction == CELL_RIGHT)
+		{
+			colStep = 1;
+		}
+		else if (direction == CELL_LEFT)
+		{
+			colStep = -1;
+		}
+		else if (direction == CELL_UP)
+		{
+			rowStep = -1;
+		}
+		else
+		{
+			return;
+		}
+		int ballCol = getCellCol() + colStep;
+		int ballRow = getCellRow() + rowStep;
+		int behindCol = ballCol + colStep;
+		int behindRow = ballRow + rowStep;
+		if (GameScreen.instance.board.getCell(behindCol, behindRow) != 0)
+		{
+			return;
+		}
+		int ballCell = GameScreen.instance.board.getCell(ballCol, ballRow);
+		GameScreen.instance.board.setCell(ballCol, ballRow, 0);
+		GameScreen.instance.board.setCell(behindCol, behindRow, ballCell);
+		ball.move(direction);
+		super.move(direction);
+	}
+
 }
